While swiping through customers on the customer details screen, nothing tells the user which customer they are on or how many there are. When the screen is recreated, onCreate ignores the saved state and selects page 0, so getting back to the right page depends on the pager restoring itself. An intent delivered to a screen that is already open never moves the pager to the requested customer. The screen should show its position as "n / total" in the action bar and keep it right when paging, when the data changes, after recreation and on a new intent.

Today the screen reads the start page in onCreate, and only when savedInstanceState is null. It takes the "index" extra, defaulting to 0, and hands it to pager.setCurrentItem(productIndex, false). The code comment says it plainly: after a restore the index stays 0. From then on the screen shows no position at all. The title is always the fixed title_customer_details string, and the only page listener is PageChangeListener, constructed with the activity. A user who opens customer 6 of 12 and swipes a few times cannot tell where they are in the list.

The gap has three parts that need one shared piece of state. The first is the current position shown to the user. The second is the current position kept across recreation. The third is the current position changed from outside through a new intent. If I build the indicator alone, it can drift from the page after a restore or a reused launch. So I treat all three as one feature and route every way the page can change through the same small set of helpers.

For the indicator I use the action bar subtitle. The action bar is already fetched in onCreate for the Up button, and the subtitle sits naturally under the title. I format it as (position + 1) + " / " + count, built from numbers only. That keeps me from adding untranslated text to a screen that goes to the trouble of reapplying the chosen language before setContentView and on every configuration change. A purely numeric string needs no string resource and reads the same in every language. When the adapter reports zero items the subtitle is cleared rather than showing "1 / 0".

Keeping the subtitle in step with swipes raises an awkwardness. The support ViewPager used here takes a single listener through setOnPageChangeListener, and that slot is already taken by PageChangeListener. Replacing it would silently drop whatever that class does. So I keep the instance in a ViewPager.OnPageChangeListener variable and install an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. Only onPageSelected then also updates the subtitle. The existing listener still gets every callback with the same arguments, in the same order it would have had.

The total can change without a swipe, most obviously after the refresh action or any other code that ends up calling notifyDataSetChanged on the adapter. Rather than guess whether AppInitializer.refreshData finishes synchronously, I register a DataSetObserver on pagerAdapter. On onChanged and onInvalidated it recomputes the subtitle from pager.getCurrentItem(). The pager probably adjusts its current item inside the same notification when the count shrinks. I can't rely on which observer runs first, so the subtitle helper clamps the position to the current count before formatting. The observer is unregistered in onDestroy, so the adapter does not keep a reference to a finished screen.

For recreation I save the page explicitly in onSaveInstanceState under a private key, separate from the intent's "index" extra. In onCreate the restored branch reads that key. If the key is absent, it falls back to the intent's index instead of 0, so a bundle saved without the key does not throw the user back to the first customer. The ViewPager probably also restores its own item through view state later in the lifecycle. With the explicit value, onCreate already selects the same page and the subtitle is correct from the first frame. Any later restore by the pager then asks for the page that is already showing.

I pull the extras lookup into a small static helper that returns 0 for a null intent, null extras or a missing extra. That matches the current default exactly, and both branches of onCreate now share one reading of the extra instead of two copies of the same null checks. The extra's name stays "index". The launching screen builds its intent with setClass(appContext2, CustomerDetailsActivity.class) and presumably puts the index there, so nothing about how callers start this screen changes.

Clamping is the other shared helper. ViewPager.setCurrentItem probably clamps out-of-range values itself, but the subtitle computes its own text, and a value of 40 against 12 customers would otherwise be formatted as "41 / 12". Clamping once, right after setAdapter and before setCurrentItem, means the page and the text agree. For a count of zero or less it returns 0, the same page the present code falls back to.

onNewIntent covers a screen that is reused instead of recreated, which happens if the activity is ever launched single-top or with flags that bring an existing instance forward. Today such an intent goes to the default implementation and the pager stays where it was. I call setIntent so later getIntent calls see the new extras. Then, only if the extras actually contain "index", I clamp it, move the pager without animation, and update the subtitle. That update is needed because setCurrentItem does not fire onPageSelected when the page is already current. An intent without an index leaves the page alone instead of jumping to 0, which is the least surprising thing for a reused screen.

Take an intent with index 5 and twelve customers. Under the present code the pager opens on page 5 and the action bar shows only the title. Under the new code it opens on page 5 with "6 / 12" beneath the title, and a swipe to the right turns that into "7 / 12". With index 40 and the same twelve customers, the present code passes 40 to setCurrentItem. The new code clamps it to 11 first, so the last customer opens with "12 / 12".

Now suppose the user is on page 7 and the screen is recreated. The present onCreate sets productIndex to 0, as its comment says, and selects page 0. The new onCreate reads 7 from the saved bundle, selects page 7 and shows "8 / 12". If the list then shrinks to five customers and the adapter is notified, the observer clamps the position and shows "5 / 5" instead of "8 / 5".

Several things deliberately stay as they are: the analytics screen name, the language application before inflation, the sessionState push and pop pairing, the fragmentStates cleanup, the banner loading and the options menu handling. I add the observer cleanup in onDestroy next to the static-field clearing but outside the try block. That way an exception from the fragmentStates unboxing cannot skip it. The cleanup itself is guarded on both pagerAdapter and the observer being non-null, since onCreate can fail before either exists. The file's header comment describes the start page as coming only from the intent, which will no longer be the whole truth, so I extend it to mention recreation, the new-intent handling and the subtitle.

A test should pin down several things. The subtitle shows "n / total" after launch with a given index. It follows swipes. It follows a data change that shrinks the list past the current page. An out-of-range index opens the last page. Recreating the activity on a non-zero page returns to that page. A new intent with an index moves an existing instance, while one without an index leaves it where it is. It is also worth checking that PageChangeListener still receives onPageSelected after the wrapper is installed.

@@ -1,6 +1,8 @@
 /*
  * Screen that pages through customer details in a ViewPager, starting at the index passed in the
- * intent. onCreate stores itself in static fields, sends an analytics screen view, applies the
+ * intent, or at the page that was showing when the screen is recreated; a new intent with an
+ * index moves to that page. The action bar subtitle shows the position as "n / total". onCreate
+ * stores itself in static fields, sends an analytics screen view, applies the
  * language before inflating the layout, and pushes "customersFragment" onto
  * ParentActivity.sessionState. onDestroy pops that entry and clears the static fields only if they
  * still point at this instance. The options menu handles Up, a data refresh and opening the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,21 @@
 
 	public ViewPager pager;
 	public CustomerPagerAdapter pagerAdapter;
+
+	/**
+	 * Key of the intent extra that selects the page shown first.
+	 */
+	private static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Key under which the current page is kept across recreation of the screen.
+	 */
+	private static final String STATE_PAGE_INDEX = "customerPageIndex";
+
+	/**
+	 * Keeps the position subtitle in step when the adapter's data changes.
+	 */
+	private DataSetObserver dataObserver;
 
 	@Override
 	public void onConfigurationChanged(Configuration arg) {
@@ -94,19 +112,15 @@
 
 		Intent intent = getIntent();
 
-		int productIndex = 0;
-
-		// The start page is only taken from the intent on a fresh start
+		int productIndex;
+
 		if (savedInstanceState == null) {
-
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-
-				// Defaults to page 0 when the extra is missing. After a restore, the index stays 0
-				// here.
-				productIndex = extras.getInt("index", 0);
-
-			}
+			// Defaults to page 0 when the intent carries no index.
+			productIndex = readIndexFromIntent(intent);
+		} else {
+			// After a restore the page that was showing wins over the intent's start page.
+			productIndex = savedInstanceState.getInt(STATE_PAGE_INDEX,
+					readIndexFromIntent(intent));
 		}
 
 		pagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager());
@@ -114,15 +128,56 @@
 		pager = (ViewPager) findViewById(R.id.customer_pager);
 		pager.setAdapter(pagerAdapter);
 
+		// Kept inside the adapter's range so the page and the subtitle agree.
+		productIndex = clampIndex(productIndex);
+
 		// Passing false jumps straight to the page without scrolling through the pages before it.
 		pager.setCurrentItem(productIndex, false);
 
-		pager.setOnPageChangeListener(new PageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+
+		// Forwards every callback to the existing listener and keeps the subtitle in step.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				updatePositionSubtitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
+
+		dataObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updatePositionSubtitle(pager.getCurrentItem());
+			}
+
+			@Override
+			public void onInvalidated() {
+				updatePositionSubtitle(pager.getCurrentItem());
+			}
+		};
+		pagerAdapter.registerDataSetObserver(dataObserver);
 
 		// Show the Up button in the action bar.
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		updatePositionSubtitle(pager.getCurrentItem());
+
 		RelativeLayout adView = (RelativeLayout) findViewById(R.id.adView);
 
 		AdBannerLoader adLoader = new AdBannerLoader(
@@ -140,6 +195,38 @@
 		inflater.inflate(R.menu.main, menu);
 
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		if (pager == null) {
+			return;
+		}
+
+		// An intent without an index leaves the current page alone.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+			return;
+		}
+
+		int index = clampIndex(extras.getInt(EXTRA_INDEX, 0));
+		pager.setCurrentItem(index, false);
+
+		// setCurrentItem does not report the page again when it is already showing.
+		updatePositionSubtitle(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pager != null) {
+			outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -155,6 +242,11 @@
 			appContext = null;
 		}
 
+		if (pagerAdapter != null && dataObserver != null) {
+			pagerAdapter.unregisterDataSetObserver(dataObserver);
+			dataObserver = null;
+		}
+
 		try {
 
 			ParentActivity.sessionState.pop();
@@ -202,4 +294,53 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the start page from the intent, defaulting to 0 when there is no index.
+	 */
+	private static int readIndexFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+
+		return extras.getInt(EXTRA_INDEX, 0);
+	}
+
+	/**
+	 * Limits a page index to the pages the adapter currently has, or 0 when it has none.
+	 */
+	private int clampIndex(int index) {
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the position as "n / total" under the title, or nothing when there are no pages.
+	 */
+	private void updatePositionSubtitle(int position) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		if (count <= 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		actionBar.setSubtitle((clampIndex(position) + 1) + " / " + count);
+	}
+
 }
